The add-number request form and history page have only partial test coverage. Today the tests check the lower limit of the disease text, the fresh/checkup choices and a history that is too short. Nothing covers the other side of each rule: a disease text above the 20-character limit, the old/follow-up choices on their own, changing a choice, a history of exactly 20 characters, or what the history page passes on. A regression in any of these would go unnoticed. The tests should cover each limit from both sides and check what every page forwards.

The request form test walks four checks in order. It submits, reads the toast of the first unmet check and fixes that check. The choices it makes are fresh and checkup, and the disease texts it tries are "头" and "头痛". The toast "疾病信息字数限制在2-20个之间。" names an upper limit as well as a lower one, but only the lower side is ever exercised. A check that ignored the upper bound, or that used 19 or 21 as the bound, would still pass the current test.

The same is true of the history page. The test sets "头痛三天" and expects "您的病史描述不能少于20个字。". That text is four characters long, far from the edge. The first test's description is well above 20. So nothing tells whether exactly 20 characters passes, which the wording "不能少于20个字" says it should. After the two refusals, nothing checks that the page did not move on either. The tests only read the toast.

The choices have a similar gap. The intent the request form starts is checked only for the fresh/checkup pair: again "1" and intent "检查/诊断  ". The first test does choose old and follow-up, but it never looks at what those choices produce. It goes straight to the history page and the order. The confirm test builds its own intent with again "0" and intent "复查  ", which strongly suggests those are the values old and follow-up give. That pairing is still an assumption, and no test checks it against the form. Nothing checks either that clicking one choice of a pair and then the other leaves only the later one.

I want a small, reusable way to open the request form in a loaded state. The existing form test opens it with the network off so it can exercise the doctor retry dialog. That is the right setup for that test but it is noise for the new ones. So I add a static helper that builds the form for doctor 1 with the same extras ("doctor_id", "unit_id", "dep_id" all "1", "doctor_name" "李明") and the network on. It waits until textU reads "1260", the same signal the existing test waits for, and returns the activity. With the network on, the first doctor request should fill textU just as the retry does, so the wait should end on the first pass.

A second helper submits the form and returns the next started intent, asserting it is not null. Today the form test calls getNextStartedActivity and then reads extras from the result. If the form ever stopped starting the next page, that test would fail with a NullPointerException instead of a clear assertion. Routing it through the helper sharpens that test without changing what it checks, and the new tests get the same guard. This needs assertNotNull, so I add its static import next to assertEquals and assertTrue.

Why helpers instead of copying the intent-building lines into each new test? There are three new tests that need a loaded form. Each would otherwise repeat a two-line intent, the build call and the wait. The helpers also keep the network-off path in the existing test, where it belongs, rather than hiding the retry behind a shared setup.

For the upper bound of the disease text, the new test picks fresh and checkup and then sets a 21-character text: "头痛" ten times plus "头". Submitting must give the same "2-20" toast and start no page. The test then sets "头痛" ten times, exactly 20 characters, and the submit must start the next page. Under the current lines the second case is never reached. Under the new ones, a bound written as length >= 20 instead of > 20 would fail at the 20-character submit, and a missing upper check would fail at the 21-character one. The test also reads ill_name from the started intent and expects the 20-character text. That the reason travels under ill_name is probably so, since the confirm page is started with an ill_name extra, and this test pins it.

For the choices, one new test clicks fresh, then old, then checkup, then follow-up, with "高血压" as the reason. The submit must carry again "0" and intent "复查  ", including the two trailing spaces, matching what the confirm test passes by hand. This covers both things at once: the old and follow-up values, and that the later click in each pair wins. The pairs are probably radio groups, so that is the expected behaviour. If they were independent buttons that each set a field, the last click would still win, so the test expresses the requirement rather than the implementation.

The first test already goes through old and follow-up on its way to the order. Right after it reaches the history page, I add three checks on that page's own intent: again "0", intent "复查  " and ill_name "高血压". That ties the full flow to the same values and costs nothing in setup.

For the history page, a new test fills the form with fresh, "头痛" and checkup, then builds the history page from the submitted intent. It sets a 19-character description, "头痛三天，夜里加重，吃药后稍有缓解了。", expects the "不能少于20个字" toast and checks that no page started. It then sets a 20-character one, "头痛三天，夜里加重，吃药后只稍有缓解了。", which differs only by "只", and submits. Counting every character, the comma and the full stop included, the two texts come to 19 and 20. The intent that follows must target JiahaopayActivity, as the first test shows history leads there. It must also carry the earlier choices forward: again "1", intent "检查/诊断  ", ill_name "头痛", and the description under "more". These are the extras the confirm test supplies by hand, so this is probably how the real page hands them over. This test makes that hand-off explicit instead of assumed.

One edge case is that this history test picks no photo, while the first test always picks one. The confirm test passes path as an empty string, which suggests a history without a photo is allowed. The test asserts that the next page starts and which extras it carries, but not the path value, so it does not pin a photo format I cannot read from these lines.

In the existing form test I also add a check, after the short-history refusal, that the history page started nothing. A refusal that showed its toast and still moved on would be a real bug that the toast check alone misses. None of this loosens an existing assertion. The toast sequence, the fresh/checkup values and the retry path stay exactly as they are, and every new check adds a case next to an existing one.

@@ -6,6 +6,7 @@
 import static cn.zallelio.communityhospital.activity.BookingTest.row;
 import static cn.zallelio.communityhospital.activity.BookingTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,24 @@
 
 @RunWith(StandInTestRunner.class)
 public class AddNumberTest {
+	// Opens the request form for doctor 1 with the network on and waits until the doctor request
+	// has filled textU, so the submit checks run against a loaded page.
+	private static JiahaoRequesActivity requestForm() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiahaoRequesActivity.class).putExtra("doctor_id", "1")
+				.putExtra("unit_id", "1").putExtra("dep_id", "1").putExtra("doctor_name", "李明");
+		JiahaoRequesActivity request = Robolectric.buildActivity(JiahaoRequesActivity.class, intent).setup().get();
+		waitFor(() -> "1260".equals(request.textU.getText().toString()));
+		return request;
+	}
+
+	// Submits the form and returns the intent of the page it starts, failing if none starts.
+	private static Intent submit(JiahaoRequesActivity request) {
+		request.submitButton.performClick();
+		Intent nextStep = shadowOf(request).getNextStartedActivity();
+		assertNotNull(nextStep);
+		return nextStep;
+	}
+
 	@Test
 	public void addNumberRequestFromTheDoctorsPageWithAPhoto() throws Exception {
 		String fId = user("8201");
@@ -62,6 +81,11 @@
 		request.findViewById(R.id.followup).performClick();
 		request.submitButton.performClick();
 		JiahaoRequestNext history = next(request);
+		// Old gives again "0" and follow-up gives its intent text with two trailing spaces, the
+		// counterparts of fresh and checkup in the form test below.
+		assertEquals("0", history.getIntent().getStringExtra("again"));
+		assertEquals("复查  ", history.getIntent().getStringExtra("intent"));
+		assertEquals("高血压", history.getIntent().getStringExtra("ill_name"));
 		history.findViewById(R.id.image).performClick();
 		// The picked picture is the one attachment the order ends up with.
 		ConsultData.pickPicture(history);
@@ -134,8 +158,7 @@
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			fixes[i].run();
 		}
-		request.submitButton.performClick();
-		Intent nextStep = shadowOf(request).getNextStartedActivity();
+		Intent nextStep = submit(request);
 		// Choosing fresh gives again "1", and checkup gives the intent text with its two trailing
 		// spaces.
 		assertEquals("1", nextStep.getStringExtra("again"));
@@ -148,6 +171,65 @@
 		history.descriptionInput.setText("头痛三天");
 		history.submitButton.performClick();
 		assertEquals("您的病史描述不能少于20个字。", ShadowToast.getTextOfLatestToast());
+		// A refused history starts no screen.
+		assertTrue(shadowOf(history).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void requestFormRefusesAReasonOverTwentyCharacters() {
+		JiahaoRequesActivity request = requestForm();
+		request.findViewById(R.id.fresh).performClick();
+		request.findViewById(R.id.checkup).performClick();
+		// 21 characters is one above the 2-20 limit and is refused with the same toast as a
+		// reason that is too short.
+		request.reasonInput.setText("头痛头痛头痛头痛头痛头痛头痛头痛头痛头痛头");
+		request.submitButton.performClick();
+		assertEquals("疾病信息字数限制在2-20个之间。", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(request).getNextStartedActivity() == null);
+		// 20 characters is the top of the limit and passes, and the reason travels on as ill_name.
+		request.reasonInput.setText("头痛头痛头痛头痛头痛头痛头痛头痛头痛头痛");
+		assertEquals("头痛头痛头痛头痛头痛头痛头痛头痛头痛头痛", submit(request).getStringExtra("ill_name"));
+	}
+
+	@Test
+	public void requestFormKeepsTheLastChoiceOfEachPair() {
+		JiahaoRequesActivity request = requestForm();
+		// Each pair is a single choice: fresh then old leaves old, and checkup then followup leaves
+		// followup, so the later click decides what travels on.
+		request.findViewById(R.id.fresh).performClick();
+		request.findViewById(R.id.old).performClick();
+		request.reasonInput.setText("高血压");
+		request.findViewById(R.id.checkup).performClick();
+		request.findViewById(R.id.followup).performClick();
+		Intent nextStep = submit(request);
+		assertEquals("0", nextStep.getStringExtra("again"));
+		assertEquals("复查  ", nextStep.getStringExtra("intent"));
+	}
+
+	@Test
+	public void historyOfTwentyCharactersIsAcceptedAndPassedOn() {
+		JiahaoRequesActivity request = requestForm();
+		request.findViewById(R.id.fresh).performClick();
+		request.reasonInput.setText("头痛");
+		request.findViewById(R.id.checkup).performClick();
+		JiahaoRequestNext history = Robolectric.buildActivity(JiahaoRequestNext.class, submit(request)).setup().get();
+		// 19 characters is one short of the limit and is refused.
+		history.descriptionInput.setText("头痛三天，夜里加重，吃药后稍有缓解了。");
+		history.submitButton.performClick();
+		assertEquals("您的病史描述不能少于20个字。", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(history).getNextStartedActivity() == null);
+		// 20 characters meets the limit, and the confirm page is started without a photo.
+		String description = "头痛三天，夜里加重，吃药后只稍有缓解了。";
+		history.descriptionInput.setText(description);
+		history.submitButton.performClick();
+		Intent confirm = shadowOf(history).getNextStartedActivity();
+		assertNotNull(confirm);
+		assertEquals(JiahaopayActivity.class.getName(), confirm.getComponent().getClassName());
+		// The choices of the first page travel on with the description.
+		assertEquals("1", confirm.getStringExtra("again"));
+		assertEquals("检查/诊断  ", confirm.getStringExtra("intent"));
+		assertEquals("头痛", confirm.getStringExtra("ill_name"));
+		assertEquals(description, confirm.getStringExtra("more"));
 	}
 
 	@Test
